The info dialog has a view for an animated cover, but it is always hidden, so a dialog can only show a still image. Callers should be able to pass "animation_info", either the name of an animation file in the assets or a raw resource id, and see it play in the cover area. It should repeat unless "animation_loop" is false. When an animation is given, it is shown instead of the "image_info" image. A blank name or a zero id means no animation, and dialogs that pass no animation must look exactly as they do today.

The cover part of onActivityCreated does three things in a row. It calls loadImageCover with the "image_info" argument, it sets binding.animationCover to View.GONE, and it then makes binding.rootCoverImage visible if either imageCover or animationCover is visible. Because the animation view has just been hidden unconditionally, the second half of that condition can never be true. The dialog has a LottieAnimationView in its binding and a visibility rule that already allows for it, but nothing that gives it content.

So the need is a missing input rather than a wrong calculation. A caller has no way to say which animation to play, and the one statement that touches the view hides it. I want an argument that carries the animation, a function that hands it to Lottie, and a visibility rule that follows from what was actually loaded.

The first question is how a caller passes the animation. Reusing "image_info" is tempting, because it already accepts several types, but a String or an Int there already means an image for Coil. An Int raw id cannot be told apart from a drawable id by its type, and guessing from the resource type or a file extension could change what an existing argument does. A separate key, "animation_info", keeps every present value of "image_info" meaning what it means now.

For that key I accept the two forms that LottieAnimationView.setAnimation takes directly: a String with the name of an asset file, and an Int with a raw resource id. A blank String and an Int equal to DEFAULT_VALUE count as no animation, which matches how the image treats the same two values. Any other type also counts as none, just as loadImageCover falls through to hiding the cover for types it does not know.

If a caller passes both an animation and an image, one of them has to win. Both belong to the same cover area, since rootCoverImage is shown for either of them, and they probably overlap in the layout. I let the animation win, because "animation_info" is a new key that nobody sets by accident. In that case loadImageCover receives null, so imageCover is hidden and no image request is queued for something the user would not see.

Repetition needs a decision too. A decorative cover usually loops, while a confirmation tick should play once. I therefore read "animation_loop" with a default of true and set repeatCount to LottieDrawable.INFINITE or to 0. The default has to be passed to getBoolean explicitly, because the plain form returns false for a missing key, and the animation would then stop after one pass for every caller who never thought about looping.

The visibility check currently reads back view state that earlier statements set, which is why its comment has to warn about the order. With two possible sources I prefer that each loader returns whether it has something to show. The cover area is then visible when isAnimationShown or isImageShown is true, and the rule no longer depends on reading two views in the right order. The animation still has to be loaded first, but that dependency is now plain in the code, because its result decides what the image loader gets.

That return value is awkward to add to loadImageCover as it stands. Its String, Uri and Int branches each contain the same Coil request and the same View.GONE fallback, and they differ only in the test for an empty value. Returning a Boolean from each would mean six exits that must agree. I would rather compute isPresent once in a when expression, set the visibility from it, and build the request in one place. The tests stay the same: isNotBlank for a String, a non-blank path for a Uri, and inequality with DEFAULT_VALUE for an Int.

The Pair branch in that function only calls loadImageCover with null, which ends in the else branch and hides the image. A Pair therefore gives the same result when it simply falls under else, which yields false and View.GONE. The request keeps the same data, the same target and the same configureImageRequest call, so an existing image cover loads as before.

As an example, take a dialog whose "image_info" is 0 and whose "animation_info" is "welcome.json". Today loadImageCover sees an Int equal to DEFAULT_VALUE and hides imageCover, animationCover is hidden as well, and rootCoverImage becomes View.GONE, so the name is ignored. With the new code loadAnimationCover accepts the non-blank name, shows the view, sets an infinite repeatCount, starts playback and returns true. The image loader gets null and returns false, and rootCoverImage becomes View.VISIBLE.

As a second example, take "image_info" set to "cover.png" with no "animation_info". Today imageCover is made visible, the request is queued and the cover area is shown. With the new code the animation loader gets null, hides animationCover and returns false. The image loader then gets "cover.png", makes the same request and returns true, and the cover area is shown as it is now. With a blank "image_info" and no animation, both loaders return false and the area is hidden, which is also today's result.

There are a few limits. ROUND_COVER works by adding a transformation to the Coil request, so it cannot crop an animation, and I say so in the function's comment. A wrong asset name is a programming mistake that Lottie reports in its own way, probably by throwing once loading fails, and I add no fallback for it. Playback is requested before the dialog is on screen. Lottie should defer it until the view is shown and stop it when the view is detached, but this still has to be confirmed on a device, along with how animation_cover is sized in the layout.

Some comments have to follow the code. The one on DEFAULT_VALUE names only images and loadImageCover, so it should cover animations too. The file header mentions only a cover image. The class comment is the natural place for the two new argument keys, because a caller who fills the arguments needs to know the accepted types and the looping default.

A test should pin down the visibility of animationCover, imageCover and rootCoverImage for each combination: no cover at all, an image only, an animation only, and both together, where only the animation view may be visible. It should also check that a blank name and DEFAULT_VALUE leave the image in charge, that a Pair as "image_info" still hides the cover, and that repeatCount is infinite when "animation_loop" is missing and 0 when it is false.

@@ -1,7 +1,7 @@
 /*
- * Builds and drives an info dialog from its fragment arguments: a cover image, title, content,
- * label, up to two buttons and a "never show again" link. onCreateView inflates the layout and
- * wires the binding by hand, and onActivityCreated must then run to read the arguments, set
+ * Builds and drives an info dialog from its fragment arguments: a cover image or animation, title,
+ * content, label, up to two buttons and a "never show again" link. onCreateView inflates the layout
+ * and wires the binding by hand, and onActivityCreated must then run to read the arguments, set
  * visibility and layout, and subscribe to clicks. Two titles that are too wide make it switch from
  * side-by-side to stacked buttons, and the chosen pair becomes buttonList. Each click reports the
  * key of the element that was pressed and then finishes with an OK result, while the close icon
@@ -28,6 +28,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding3.view.clicks
@@ -41,6 +42,10 @@
 import fensalix.utils.stuikit.core.button.GeneralButton
 
 /**
+ * The cover comes from "animation_info" if that holds an animation, and from "image_info"
+ * otherwise. An animation is given as a String with its asset file name or as an Int with its raw
+ * resource id, and it repeats unless "animation_loop" is false.
+ *
  * The binding and buttonList are lateinit, so they can only be read once onCreateView and
  * onActivityCreated have run.
  */
@@ -82,8 +87,8 @@
             Pair((ViewUtils.getDimension(requireContext().resources, R.dimen.dialog_width) + if (arguments?.getBoolean("show_close_button")?.not() ?: false) 0f else ViewUtils.getDimension(requireContext().resources, R.dimen.dialog_left_top_cancel_button_space) * 2).toInt(), null)
 
     companion object {
-        // An Int image or button image equal to this value counts as none, so loadImageCover hides
-        // the cover for it.
+        // An Int image, animation or button image equal to this value counts as none, so
+        // loadImageCover and loadAnimationCover hide their views for it.
         const val DEFAULT_VALUE = 0
 
         // Only ROUND_COVER changes the request, adding a circle crop; every other mode loads the
@@ -183,15 +188,12 @@
             this.dialog?.setCanceledOnTouchOutside(true)
         }
 
-        // This must run before the visibility check below, because that check reads the cover
-        // visibility that loadImageCover sets.
-        this.loadImageCover(arguments?.get("image_info"))
-
-        binding.animationCover.visibility = View.GONE
-
-        // Since the animation is hidden just above, the cover area shows only when loadImageCover
-        // made the image visible.
-        binding.rootCoverImage.visibility = if ((binding.imageCover.visibility == View.VISIBLE) or (binding.animationCover.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
+        // An animation takes the cover area for itself, so the image is hidden and not requested
+        // when there is one.
+        val isAnimationShown = this.loadAnimationCover(arguments?.get("animation_info"))
+        val isImageShown = this.loadImageCover(if (isAnimationShown) null else arguments?.get("image_info"))
+
+        binding.rootCoverImage.visibility = if (isAnimationShown or isImageShown) View.VISIBLE else View.GONE
 
         (arguments?.getCharSequence("title")).also {
             binding.textTitle.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -289,6 +291,30 @@
     }
 
     /**
+     * Starts the animated cover and returns whether there is one. A String is the name of an
+     * animation file in the assets and an Int is a raw resource id. A blank String, DEFAULT_VALUE
+     * and any other type hide the animation view. ROUND_COVER crops only images, so an animation
+     * is played uncropped in every mode.
+     */
+    private fun loadAnimationCover(animationInfo: Any?): Boolean {
+        val animationView = binding.animationCover
+        when {
+            animationInfo is String && animationInfo.isNotBlank() -> animationView.setAnimation(animationInfo)
+            animationInfo is Int && animationInfo != DEFAULT_VALUE -> animationView.setAnimation(animationInfo)
+            else -> {
+                animationView.visibility = View.GONE
+                return false
+            }
+        }
+        animationView.visibility = View.VISIBLE
+        // The default is passed explicitly, because a missing key would otherwise read as false.
+        val isLooping = arguments?.getBoolean("animation_loop", true) ?: true
+        animationView.repeatCount = if (isLooping) LottieDrawable.INFINITE else 0
+        animationView.playAnimation()
+        return true
+    }
+
+    /**
      * A temporary text view supplies a Paint set to the button text size in pixels. getTextBounds
      * then returns the tight pixel width of the glyphs, which is what gets compared with the
      * layout limit.
@@ -305,69 +331,30 @@
     /**
      * A String, a Uri or an Int resource id is loaded into imageCover through Coil's enqueue, so
      * the image arrives asynchronously after the view is made visible. Empty values of each type
-     * hide the cover instead.
-     */
-    private fun loadImageCover(imageInfo: Any?) {
-        when (imageInfo) {
-            is String -> {
-                if (imageInfo.isNotBlank()) {
-                    binding.imageCover.also { imageView ->
-                        imageView.visibility = View.VISIBLE
-                        imageView.context
-                                .imageLoader
-                                .enqueue(
-                                        ImageRequest.Builder(imageView.context)
-                                                .data(imageInfo)
-                                                .target(imageView)
-                                                .also { configureImageRequest(it, this) }
-                                                .build()
-                                )
-                    }
-                } else {
-                    binding.imageCover.visibility = View.GONE
-                }
-            }
-            is Uri -> {
-                // A Uri counts as present only if its path is non-blank.
-                if (imageInfo.path.isNullOrBlank().not()) {
-                    binding.imageCover.also { imageView ->
-                        imageView.visibility = View.VISIBLE
-                        imageView.context
-                                .imageLoader
-                                .enqueue(
-                                        ImageRequest.Builder(imageView.context)
-                                                .data(imageInfo)
-                                                .target(imageView)
-                                                .also { configureImageRequest(it, this) }
-                                                .build()
-                                )
-                    }
-                } else {
-                    binding.imageCover.visibility = View.GONE
-                }
-            }
-            is Int -> {
-                // Any Int other than DEFAULT_VALUE is passed to Coil as the image data.
-                if (imageInfo != DEFAULT_VALUE) {
-                    binding.imageCover.also { imageView ->
-                        imageView.visibility = View.VISIBLE
-                        imageView.context
-                                .imageLoader
-                                .enqueue(
-                                        ImageRequest.Builder(imageView.context)
-                                                .data(imageInfo)
-                                                .target(imageView)
-                                                .also { configureImageRequest(it, this) }
-                                                .build()
-                                )
-                    }
-                } else {
-                    binding.imageCover.visibility = View.GONE
-                }
-            }
-            is Pair<*, *> -> this.loadImageCover(null)
-            else -> binding.imageCover.visibility = View.GONE
-        }
+     * and values of any other type hide the image instead. Returns whether there is an image.
+     */
+    private fun loadImageCover(imageInfo: Any?): Boolean {
+        val isPresent = when (imageInfo) {
+            is String -> imageInfo.isNotBlank()
+            // A Uri counts as present only if its path is non-blank.
+            is Uri -> imageInfo.path.isNullOrBlank().not()
+            // Any Int other than DEFAULT_VALUE is passed to Coil as the image data.
+            is Int -> imageInfo != DEFAULT_VALUE
+            else -> false
+        }
+        binding.imageCover.visibility = if (isPresent) View.VISIBLE else View.GONE
+        if (isPresent) {
+            binding.imageCover.context
+                    .imageLoader
+                    .enqueue(
+                            ImageRequest.Builder(binding.imageCover.context)
+                                    .data(imageInfo)
+                                    .target(binding.imageCover)
+                                    .also { configureImageRequest(it, this) }
+                                    .build()
+                    )
+        }
+        return isPresent
     }
 
     override fun onDismiss(dialog: DialogInterface) {
